Account information fails to load when the decoded response leaves out any of the numbered bank fields for slots 2 to 6, such as bankName4, bankAddress5 or ifscCode6. One absent key makes the whole conversion throw, although an account with a single bank has nothing to put in those slots. Accept a response without these extra bank fields and treat each absent one as an empty string. Fields that are present must keep their current values, and all other fields, including those of the first bank, must stay mandatory as they are now.

The success handling builds one AccountInfoData from a long positional argument list, and every argument after the bankdetails list is read with data.getString. In org.json, getString throws a JSONException when the key is absent. That suits a field that every account must have, but the same call is also used for bankName2 up to bankName6, and for the matching account numbers, branch names, addresses and IFSC codes. A customer with one bank has no meaningful value for any of those.

The cause is therefore that the code treats optional slots as mandatory. All arguments are evaluated before the constructor runs, so one missing key means that no AccountInfoData is created at all. Nothing in the argument list catches the exception, so it probably leaves the observer on the main thread and ends the app. A missing sixth bank name should not cost the user the account name, the first bank and everything else that did arrive.

Take a response that has every key except bankName6. At present, data.getString("bankName6") throws and the object is never built. With optString, the call returns an empty string, the concatenation with "" leaves it empty, and construction moves on to bankBranchName6. Now take a response where bankName2 is "Second Bank". Both getString and optString return "Second Bank", so the argument has the same value before and after.

I choose optString with its default because it differs from getString only in the case I want to change. Wrapping the construction in a try block would stop the exception, but it would still throw away the whole account over one empty slot. A has check in front of each read would give the same result as optString with much more text. The arguments also stay in the same order, which matters because all but the first are strings: a swapped pair of those would compile and silently put a value in the wrong field.

The set of fields has to be complete, or the failure only moves to the next key. Slots 2 to 6 are spread over three parts of the argument list: names, account numbers and branch names come first, the bankAddress values follow on both sides of dobAccount, and the IFSC codes come later. That makes fifteen, five and five reads, so 25 in total. If I relaxed only the names and numbers, an account without bankAddress2 would still fail. The read of dobAccount between the addresses stays strict, because it does not belong to a bank slot.

I deliberately leave the remaining reads on getString. ifscCode1 belongs to the first bank, and a response without it is more likely to be broken than merely short. The numbered depository fields such as dpAccountNumber5 look similar, but they describe a different kind of account, and whether they may be absent should be settled separately. Relaxing every read would turn a badly malformed response into an AccountInfoData full of empty strings, which is harder to notice than an exception. The comment above the constructor call should state this split, so that nobody later makes the calls uniform again.

One case does not change. If a slot key is present with an explicit JSON null, Android's getString gives the text "null", and optString gives that same text. Turning it into an empty string might be nicer, but it would alter a value that screens receive today, so I keep to absent keys. Screens that show the extra banks probably cope with an empty string already, since a server can send one for an unused slot, but that still has to be checked.

A test should pin down three things. An object without any of the 25 slot keys should yield an AccountInfoData whose slot fields are all empty, while fields such as panNo and nseipoPcode keep their values. An object with a distinct value for each key should put every value in its own field, which guards the positional order. An object without ifscCode1 should still throw a JSONException. DefaultLoginObserver registers this observer by passing itself to the constructor, and that call needs no change.

@@ -57,7 +57,9 @@
             }
             // Arguments are positional, so their order must match the AccountInfoData constructor
             // exactly. The list built above goes first, and the rest are top-level strings of the
-            // same decoded object.
+            // same decoded object. Bank slots 2 to 6 are read with optString, because an account need
+            // not have them: an absent slot key gives an empty string instead of a JSONException.
+            // Every other key is still required.
             val accountInfoData = AccountInfoData(
                 bankdetails,
                 "" + data.getString("dpAccountNumber"),
@@ -85,29 +87,29 @@
                 "" + data.getString("panNo"),
                 "" + data.getString("officephone"),
                 "" + data.getString("residencePhone"),
-                "" + data.getString("bankName2"),
-                "" + data.getString("bankAccountNo2"),
-                "" + data.getString("bankName3"),
-                "" + data.getString("bankAccountNo3"),
-                "" + data.getString("bankBranchName2"),
-                "" + data.getString("bankBranchName3"),
-                "" + data.getString("bankAccountNo4"),
-                "" + data.getString("bankBranchName4"),
-                "" + data.getString("bankName4"),
-                "" + data.getString("bankAccountNo5"),
-                "" + data.getString("bankName5"),
-                "" + data.getString("bankBranchName5"),
-                "" + data.getString("bankAccountNo6"),
-                "" + data.getString("bankName6"),
-                "" + data.getString("bankBranchName6"),
+                "" + data.optString("bankName2"),
+                "" + data.optString("bankAccountNo2"),
+                "" + data.optString("bankName3"),
+                "" + data.optString("bankAccountNo3"),
+                "" + data.optString("bankBranchName2"),
+                "" + data.optString("bankBranchName3"),
+                "" + data.optString("bankAccountNo4"),
+                "" + data.optString("bankBranchName4"),
+                "" + data.optString("bankName4"),
+                "" + data.optString("bankAccountNo5"),
+                "" + data.optString("bankName5"),
+                "" + data.optString("bankBranchName5"),
+                "" + data.optString("bankAccountNo6"),
+                "" + data.optString("bankName6"),
+                "" + data.optString("bankBranchName6"),
                 "" + data.getString("nseipoPcode"),
                 "" + data.getString("bseipoPcode"),
-                "" + data.getString("bankAddress2"),
-                "" + data.getString("bankAddress3"),
+                "" + data.optString("bankAddress2"),
+                "" + data.optString("bankAddress3"),
                 "" + data.getString("dobAccount"),
-                "" + data.getString("bankAddress4"),
-                "" + data.getString("bankAddress5"),
-                "" + data.getString("bankAddress6"),
+                "" + data.optString("bankAddress4"),
+                "" + data.optString("bankAddress5"),
+                "" + data.optString("bankAddress6"),
                 "" + data.getString("user"),
                 "" + data.getString("sBrokerName"),
                 "" + data.getString("depository"),
@@ -115,11 +117,11 @@
                 "" + data.getString("dpAccountNumber5"),
                 "" + data.getString("dpAccountNumber6"),
                 "" + data.getString("ifscCode1"),
-                "" + data.getString("ifscCode2"),
-                "" + data.getString("ifscCode3"),
-                "" + data.getString("ifscCode4"),
-                "" + data.getString("ifscCode5"),
-                "" + data.getString("ifscCode6"),
+                "" + data.optString("ifscCode2"),
+                "" + data.optString("ifscCode3"),
+                "" + data.optString("ifscCode4"),
+                "" + data.optString("ifscCode5"),
+                "" + data.optString("ifscCode6"),
                 "" + data.getString("isipMandate"),
                 "" + data.getString("mandateId"),
                 "" + data.getString("poaEnabled"),
